Loading the changelog keeps a screen state update open for as long as the repository takes to answer. On a slow connection, any other state change can be held up behind that request, including the loading state of a second reload. Reloading also starts the new load from within the update that is meant to show the loading state. The state should be updated only once the result is ready, and a reload should always show loading before its load begins. It is acceptable that overlapping loads apply their results in the order they finish.

The problem is in where loadChangelog does its work. It opens state.updateState first and only then calls getChangelog on the repository, so the suspending fetch runs inside the update block. The block produces its new state only after the answer has arrived and every version has been mapped to a ChangelogItem. A state update should be short, but this one lasts as long as the request does.

How much that hurts depends on how StateStore runs its updates. Because updateState takes a suspending block and hands back one new state, it probably runs updates one at a time, and I assume that here. Under that assumption, every other update on the same store waits for the changelog request, even though the block never needs exclusive access while it is fetching.

ReloadChangelog has a related weakness. Its branch calls storeChangelogLoad inside updateState, so the coroutine is launched while the block that yields ChangelogLoading is still running. Whether loading is stored before the result then rests entirely on the store making the second update wait for the first. It is also a side effect inside a state transformation, which would launch twice if the block were ever evaluated twice.

Take a request that needs three seconds, with an unrelated update sent one second after the load starts. Under the present lines the changelog block is open for all three seconds, so with serialised updates the other change is applied about two seconds late. Under the new lines nothing is open during the request, so the other change is applied at once, and the changelog update afterwards only has to choose a state from a value that already exists.

The fix is to do the fetch and the mapping in the body of loadChangelog and to open updateState only around the when on mapped. I keep that when inside the block because it does no waiting and merely picks the state. I could compute the final state outside as well and pass in a finished value, but that would move more code without making the update noticeably shorter. The mapping to local dates moves out with the fetch, since it depends only on the result and the system time zone and not on the state.

For the reload, I set ChangelogLoading in its own update and call storeChangelog after that update has returned. The order is then visible in the code instead of depending on how two updates interleave. Keeping storeChangelogLoad inside the block would probably still work with a serialising store, but moving the fetch out makes it possible for a very fast result to be ready while the loading update is still in progress, and I do not want the order to hang on that.

storeChangelogLoad keeps its signature and its behaviour of launching the load and returning ChangelogLoading, because other code probably uses it for the first load. Its contract deserves a comment, though. The load is already under way when the function returns, so a caller that stores the returned state in some later update could overwrite a finished result and leave the screen on loading. storeChangelog gets a comment too, saying that it leaves the current state alone until the result is ready.

The one behaviour that shifts is overlapping loads. With serialised updates, a second load could not begin fetching until the first had finished, so the results arrived in request order. Now both requests can run at the same time, and the one that finishes last decides the final state, so an older failure could replace a newer success. I accept this, because a reload shows loading straight away and the screen probably offers no reload action in that state. Tracking the newest load would need extra state per store, which seems too much for this screen, so I state the rule in a comment instead.

The results themselves do not change. A result with three versions is still mapped to three items with the same version, changes, id and local release date, and a Failure3 still skips the mapping and becomes ChangelogError with its own exception. ApiLoading also passes through the mapping untouched, as before. If getChangelog or the date conversion throws, the exception still leaves loadChangelog inside the launched coroutine. The only difference is that no state update is open at that moment.

A test should use a repository whose getChangelog suspends until the test releases it. It should send ReloadChangelog, check that the state is ChangelogLoading, apply an unrelated update and check that it completes while the request is still pending, then release the request and check the final state. A second case should let getChangelog return immediately and confirm that loading is stored first and the result last. A third could start two loads, release them in reverse order and pin down that the last one to finish decides the state.

@@ -2,7 +2,8 @@
  * Loads the changelog from the config repository and turns the result into a screen state: error,
  * empty or content. Loading runs in a coroutine launched on the state store, so storeChangelog and
  * storeChangelogLoad return at once. storeChangelogLoad also returns ChangelogLoading, which the
- * caller can show in the meantime. A ReloadChangelog intent sets that loading state and starts the
+ * caller can show in the meantime. The fetch runs before the state update, so other updates do not
+ * have to wait for it. A ReloadChangelog intent first sets the loading state and then starts the
  * load, and recoverToState turns an exception into an error state.
  */
 package pro.respawn.app.feature.settings.ui.screens.changelog
@@ -27,24 +28,26 @@
 import unnamed.toLocalDateTime
 
 private suspend fun ChangelogContainer.loadChangelog(state: StateStore) {
+    // Fetches with the current language tag. The call goes through a cast, so repo must be a
+    // ConfigRepositoryImpl. This can take long, so it must stay outside of updateState.
+    val result = (repo as ConfigRepositoryImpl).getChangelog(QuestConstants.languageTag()).value
+    // Only a successful result is mapped to items with local release dates. Failures and the
+    // loading marker pass through unchanged to the when below.
+    val mapped = if (result !is Failure3 && result !== ApiLoading) {
+        (result as Iterable<ChangelogVersion>).map { entry ->
+            ChangelogItem(
+                entry.version,
+                entry.changes,
+                entry.id,
+                entry.releasedAt.toLocalDateTime(ZoneIdWrapper.currentSystemDefault()).date,
+            )
+        }
+    } else {
+        result
+    }
+    // The update only picks the state for the finished result. If loads overlap, the one that
+    // finishes last decides the final state.
     state.updateState {
-        // Fetches with the current language tag. The call goes through a cast, so repo must be a
-        // ConfigRepositoryImpl.
-        val result = (repo as ConfigRepositoryImpl).getChangelog(QuestConstants.languageTag()).value
-        // Only a successful result is mapped to items with local release dates. Failures and the
-        // loading marker pass through unchanged to the when below.
-        val mapped = if (result !is Failure3 && result !== ApiLoading) {
-            (result as Iterable<ChangelogVersion>).map { entry ->
-                ChangelogItem(
-                    entry.version,
-                    entry.changes,
-                    entry.id,
-                    entry.releasedAt.toLocalDateTime(ZoneIdWrapper.currentSystemDefault()).date,
-                )
-            }
-        } else {
-            result
-        }
         when (mapped) {
             is Failure3 -> ChangelogError(mapped.exception)
             // a result that has not finished loading is reported as an error
@@ -59,12 +62,20 @@
     }
 }
 
+/**
+ * Starts a load and returns at once. The current state stays until the result is ready, so a caller
+ * that wants to show [ChangelogLoading] sets it before calling this.
+ */
 internal fun ChangelogContainer.storeChangelog(x: StateStore) {
     x.launch {
         loadChangelog(x)
     }
 }
 
+/**
+ * Starts a load and returns [ChangelogLoading]. The load is already under way at that point, so do
+ * not store the returned state in a later update: it could replace a finished result.
+ */
 internal fun ChangelogContainer.storeChangelogLoad(y: StateStore): ChangelogLoading {
     y.launch {
         loadChangelog(y)
@@ -83,12 +94,19 @@
     return null
 }
 
+/**
+ * Handles [ReloadChangelog] by showing the loading state and then loading again. Always returns null.
+ */
 internal suspend fun ChangelogContainer.onIntent(
     action: Intent2,
     state: StateStore,
 ): Nothing? {
     when (action) {
-        is ReloadChangelog -> state.updateState { storeChangelogLoad(state) }
+        is ReloadChangelog -> {
+            // The loading state is set before the load starts, so it cannot replace the new result.
+            state.updateState { ChangelogLoading }
+            storeChangelog(state)
+        }
     }
     return null
 }
